The account tests mostly cover the paths where things succeed. The refusals a user can run into are barely checked.

- A registration with a wrong SMS code is never tried.
- A password change with a wrong current password is never tried.
- The register button is never checked with the agreement unticked.
- An update check when the server has nothing newer is never run.
- The wrong-password refusal is written inline, so it cannot be reused.

Each of these refusals should be pinned down. That means checking that the screen stays open, nothing is saved, the old credentials still work and no update dialog appears. A regression there would lock users out or nag them.

The file drives the account screens the way a user does. It types into fields with `type`, taps only enabled buttons with `tap`, and lets `Backend` decide what the server answers. Almost every test walks a path that ends in success. The exceptions are `mineTabLeftBeforeItsRequestFails`, the unknown-name, wrong-password and wrong-code checks in `wrongPasswordUnknownNameAndWrongCodeAreRefused`, and the server failures injected there and in `submitPastAFailure`. Those failures are infrastructure breakdowns, not refusals based on what the user typed.

The forgotten-password screen is the only place a wrong SMS code is tried. Registration and password change both take a code and a password, and neither is ever submitted with bad input. The update check is only run with the server's `vno` raised to "1.1", so it is only proven to offer something. Nothing shows that it stays quiet when there is nothing to offer.

First, I want the login refusal to be something the new cases can reuse. Today the refusal is written inline: `logInScreen("13800000001", "654321")`, then a `waitFor` on the toast "用户名或密码错误", then `assertFalse(log.isFinishing())`, then `assertNull(UrlContact.getLogid())`. I will pull the first three steps into a helper that returns the still-open `LogActivty`.

The `assertNull` on the login id stays at the call site, not in the helper. In the password-change case the user is still logged in as owner 1 when the refused login is tried, so a null id would be the wrong expectation there. The existing test keeps its null check right after the helper call, so no check is dropped.

The helper also calls `ShadowToast.reset()` before logging in. Without that, a "用户名或密码错误" toast left over from an earlier step would satisfy the `waitFor` at once, and the wait would prove nothing. In the existing test the previous toast is "登陆失败", so the reset changes nothing there. In the new cases it matters.

Second, I want to sharpen the registration test around the agreement checkbox. At present the checkbox is ticked before the name is typed. So the test never shows that an unticked agreement keeps `instantRegister` disabled.

I do not know whether the box starts ticked. So I set it to false explicitly, type the valid name "wangwu", and assert the button is disabled with a message naming the agreement. Then I tick it.

I deliberately tick it before the existing "9wangwu" / "wangwu" typing rather than after. The screen evidently re-evaluates the button when a field's text changes, since the digit-first name check works that way. Whether it also listens to the checkbox is probably true but unproven. Ticking first and then typing means the later `tap` finds the button enabled under either behaviour.

The flow afterwards is unchanged: with "9wangwu" the button is disabled, with "wangwu" it is enabled, and it is submitted past one failure.

Third, I want a registration with a wrong code. I fill the register screen for a fresh phone, 13900000008, and request a code. I then type the code plus one, wrapped the same way the forgotten-password case does it.

For example, a real code of 123456 gives 123457, and 999999 gives `(999999 + 1) % 1000000` = 0, which formats to 000000. So the typed code always differs from the real one.

I do not know which toast the register screen shows for a bad code; only the forgotten-password screen's "验证码错误" is known. So I do not assert a text. I `settle(1000)`, the same wait the file already uses for late answers, and then assert that the screen has not finished. The strongest proof that nothing was created is that logging in as 13900000008 with "abc123" is refused. The login id stays null because nobody is logged in in that test.

Then I type the real code and submit again. That should finish the screen and lead to `SplashActivity`, as the successful registration does. This shows the refusal leaves the screen usable.

Fourth, I want a password change with a wrong current password. I go through the mine tab exactly as `changePasswordThenLoggedOut` does, rather than building `ChangePassActivity` directly. That screen fills in the logged-in account's name on its own, and probably relies on state the mine tab path sets up.

I type "000000" as the current password where the real one is "123456". The new password "abcdef" is typed twice and a real SMS code is supplied, so the submit button is enabled and only the current password is wrong.

After `settle(1000)` the screen must still be open and `UrlContact.getLogid()` must still be "1". The successful change logs the user out, so a refused one must not.

Then I check that "abcdef" is refused at login and that "123456" still logs in. That proves the backend kept the old password. It does not matter whether the rejection happens in the app or on the server; both lead to the same observable outcome.

Fifth, I want the update check without a newer version. The existing test sets `Backend.data`'s version `vno` to "1.1" specifically to make an offer appear. That probably means the default data, which `Backend.reset` restores, offers nothing.

The new test opens the mine tab and settles. It asserts `offer(main)` is null after start, taps `rl_mine_updates`, settles again, and asserts it is still null. Without the first settle and check, a late start-up offer could appear after the tap and be blamed on the tab, so both moments are pinned.

I considered injecting a failure on the version request with `Backend.failNext`, but the path of that request never appears here. Guessing it would make the test brittle, so I leave that case out. Asserting a "no update" toast text is out for the same reason.

For the same reason, the register and password-change refusals check behaviour rather than toast texts. Behaviour means:

- the screen stays open,
- the login id is unchanged,
- the credentials work or fail as they should afterwards.

Texts I do not know would pin the tests to wording that is not theirs to fix, and the behaviour is what a user actually suffers if it regresses.

Edge cases worth noting:

- The new phone, 13900000008, differs from the 13900000009 used by the existing registration test, so the two cases cannot interact even though `Backend` state is probably reset between tests.
- "zhaoliu" starts with a letter, so the name rule does not keep the button disabled for an unrelated reason.
- In the password-change case, the refused login happens while owner 1 is still logged in. The following successful login with the old password confirms the account is intact whatever the refused attempt did to the session.

Nothing outside the test file changes. The helpers keep their signatures, and the existing tests keep every assertion they had.

@@ -75,6 +75,16 @@
         // Returns right after the tap; callers wait for the outcome themselves, because the answer
         // arrives later.
         tap(log, R.id.LoginLog);
+        return log;
+    }
+
+    /** Logs in with a pair the backend refuses: the screen says so and stays open. */
+    private static LogActivty refusedLogIn(String user, String pass) {
+        // Clears older toasts so that only this attempt's refusal can end the wait.
+        ShadowToast.reset();
+        LogActivty log = logInScreen(user, pass);
+        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(log.isFinishing());
         return log;
     }
 
@@ -145,9 +155,7 @@
         logInScreen("13800000001", "123456");
         waitFor("the failure", () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UrlContact.getLogid());
-        LogActivty log = logInScreen("13800000001", "654321");
-        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(log.isFinishing());
+        refusedLogIn("13800000001", "654321");
         assertNull(UrlContact.getLogid());
 
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
@@ -189,7 +197,12 @@
         String code = waitForCode("13900000009");
         type(reg, R.id.passRegister, "abc123");
         type(reg, R.id.registerRegister, code);
-        ((CheckBox) reg.findViewById(R.id.agreeRegister)).setChecked(true);
+        CheckBox agree = (CheckBox) reg.findViewById(R.id.agreeRegister);
+        // Without the agreement ticked, a valid name still leaves the register button disabled.
+        agree.setChecked(false);
+        type(reg, R.id.userNameRegiste, "wangwu");
+        assertFalse("the agreement is not ticked", reg.findViewById(R.id.instantRegister).isEnabled());
+        agree.setChecked(true);
         // A name that starts with a digit keeps the register button disabled even when every other
         // field is filled.
         type(reg, R.id.userNameRegiste, "9wangwu");
@@ -206,6 +219,30 @@
         tap(relog, R.id.LoginLog);
         waitFor("the login", relog::isFinishing);
         assertEquals("13900000009", UrlContact.getLogPhone());
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefused() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.userPhoneRegiste, "13900000008");
+        tap(reg, R.id.TextingRegister);
+        String code = waitForCode("13900000008");
+        type(reg, R.id.passRegister, "abc123");
+        // Always differs from the real code, wrapping 999999 to 000000.
+        type(reg, R.id.registerRegister, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        ((CheckBox) reg.findViewById(R.id.agreeRegister)).setChecked(true);
+        type(reg, R.id.userNameRegiste, "zhaoliu");
+        tap(reg, R.id.instantRegister);
+        settle(1000);
+        assertFalse(reg.isFinishing());
+        // Nothing was created: the phone and password just typed do not log in.
+        refusedLogIn("13900000008", "abc123");
+        assertNull(UrlContact.getLogid());
+        // The refused screen stays usable: the real code then registers the account.
+        type(reg, R.id.registerRegister, code);
+        tap(reg, R.id.instantRegister);
+        waitFor("the registration", reg::isFinishing);
+        next(reg, SplashActivity.class);
     }
 
     @Test
@@ -259,6 +296,29 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCurrentOneKeepsTheOld() {
+        login("1");
+        MainActivity main = mineTab().get();
+        tap(main, R.id.Personal_Forget);
+        ChangePassActivity change = next(main, ChangePassActivity.class);
+        // The current password of this account is 123456, so 000000 is wrong.
+        type(change, R.id.passChange, "000000");
+        type(change, R.id.newPassChange, "abcdef");
+        type(change, R.id.newPassAgain, "abcdef");
+        tap(change, R.id.TextingRegister);
+        type(change, R.id.et_changepass_CAPTCHA, waitForCode("13800000001"));
+        tap(change, R.id.image_Change);
+        settle(1000);
+        // A refused change neither closes the screen nor logs the user out.
+        assertFalse(change.isFinishing());
+        assertEquals("1", UrlContact.getLogid());
+        // The backend kept the old password: the new one is refused and the old one still works.
+        refusedLogIn("13800000001", "abcdef");
+        LogActivty relog = logInScreen("13800000001", "123456");
+        waitFor("the login", relog::isFinishing);
+    }
+
+    @Test
     public void logOutFromTheMineTab() {
         login("1");
         ActivityController<MainActivity> app = mineTab();
@@ -300,6 +360,18 @@
         waitFor("the download", () -> apk.length() > 0);
     }
 
+    @Test
+    public void updateCheckWithoutANewerVersionOffersNothing() {
+        // The backend's version is left as it is, so neither the start nor the mine tab has an
+        // update to offer.
+        MainActivity main = mineTab().get();
+        settle(1000);
+        assertNull("no offer at start", offer(main));
+        tap(main, R.id.rl_mine_updates);
+        settle(1000);
+        assertNull("no offer from the mine tab", offer(main));
+    }
+
     /**
      * Finds the update dialog by the tag it is shown with; returns null when none is attached.
      */
